Reading the formula of a single cell from a dynamic report means rebuilding the "p:p" range key and pulling "formula" from the inner map by hand. The report model should answer the formula at a given position directly, and say when there is none.

The constructor copies every template formula into formulaMap. Position p goes under the key "p:p", and the value is a singleton map whose only key is "formula". The only way out is getFormulaMap, which hands back the whole nested map. Any caller that wants the formula of one cell has to repeat this key format, with the doubled position, the colon and the literal "formula". It then has to check both lookups for null. That knowledge belongs to this class, because this class chooses the format.

I want a lookup that takes a position and returns the formula string, or null when nothing is stored there. To keep writing and reading in step, I move the building of "p:p" into one private helper. Both the constructor and the new lookup will use it. The helper takes Object, not String. The element type of the keys from templateModel.getFormulas() is decided elsewhere, and string concatenation today works for any key type. With Object, the constructor keeps compiling and produces exactly the same keys as before. I leave getFormulaMap unchanged, because callers may rely on the full map and on its mutability.

As for edge cases, the lookup only covers single-cell entries. If some caller later puts a true range key such as "A1:B2" into the map through getFormulaMap, looking up "A1" will not find it, and that is correct. If an entry exists but has no "formula" key, the result is null rather than an exception. A test should check three things: a template formula at "B3" is returned by the lookup, an unknown position gives null, and getFormulaMap still contains "B3:B3" as before.

Here is an example. Suppose the template has "=A1+A2" at "B3". Today formulaMap holds "B3:B3" mapped to {formula: "=A1+A2"}, and a caller has to build "B3:B3" itself. After the change the map is identical. Asking for "B3" returns "=A1+A2", and asking for "C5" returns null.

@@ -56,7 +56,12 @@
         // A position p is stored under "p:p", so single cells use the same range form as the other
         // keys of the formula map.
         templateModel.getFormulas().forEach((pos, formula) ->
-                formulaMap.put(pos + ":" + pos, Collections.singletonMap("formula", formula)));
+                formulaMap.put(formulaKey(pos), Collections.singletonMap("formula", formula)));
+    }
+
+    /** Key of a single position in the formula map: position p becomes "p:p". */
+    private static String formulaKey(Object pos) {
+        return pos + ":" + pos;
     }
 
     @Override
@@ -86,6 +91,15 @@
     @Override
     public Map<String, Map<String, String>> getFormulaMap() {
         return formulaMap;
+    }
+
+    /**
+     * Formula stored for the single position pos, or null when there is none. Range keys other
+     * than "pos:pos" are not matched.
+     */
+    public String getFormula(String pos) {
+        Map<String, String> entry = formulaMap.get(formulaKey(pos));
+        return entry == null ? null : entry.get("formula");
     }
 
     @Override
